The adapter that keeps a TabHost and a ViewPager in step never gives its pages titles, so anything that asks the adapter for a page title, such as a title strip over the pager, gets nothing. Callers should be able to give each tab's page a title when adding it, while existing three-argument calls keep working unchanged.

The adapter keeps two parallel lists, `classes` and `args`, one entry per tab, and `addTab` appends to both before adding the TabSpec to the host. It never overrides `getPageTitle`, so the inherited behaviour answers null for every position. The label a caller puts on the tab goes into the TabSpec indicator, and TabSpec has no way to read it back. Whatever a caller knows about a page's name therefore stays in the tab widget, and no other pager-facing component can use it.

I want a third parallel list, `titles`, filled by a four-argument `addTab` that takes a CharSequence title, and a `getPageTitle` override that returns the entry for the given position. The existing three-argument `addTab` becomes a thin wrapper that passes a null title. Callers already use that signature, and now they get exactly what they get today: null from `getPageTitle`, the same tab, and the same fragment. I considered using the tab's tag as a fallback title, but tags are identifiers like "simple" or "extra", not text meant for people, and using them would quietly change what existing pages report. The indicator cannot be recovered from the TabSpec, so the title has to be passed in explicitly.

The three lists must stay the same length, so `clear()` has to empty `titles` along with the other two. Otherwise, after a clear and a re-add, position 0 would return a title left over from the earlier set of tabs. Both `addTab` variants go through the same body, so each one appends exactly one entry to each list. `getPageTitle` is only asked for positions below `getCount()`, which is `classes.size()`, and that equals `titles.size()`. A test should add one tab with a title and one without, then check that `getPageTitle` returns the title and null respectively. It should also check that after `clear()` and re-adding, the titles match the new tabs.

Take a call like addTab(spec, SomeFragment.class, bundle, "Simple") followed by the three-argument form for a second tab. Today there is no four-argument form, and `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new code, `getPageTitle(0)` returns "Simple" and `getPageTitle(1)` still returns null.

@@ -22,6 +22,7 @@
     private final ViewPager pager;
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<Bundle> args = new ArrayList<>();
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -36,16 +37,27 @@
     public void clear() {
         classes.clear();
         args.clear();
+        titles.clear();
         notifyDataSetChanged();
         tabHost.clearAllTabs();
     }
 
     /**
      * Adds a tab whose page is a new fragment of the given class with the given arguments.
+     * The page has no title.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, null);
+    }
+
+    /**
+     * Adds a tab whose page is a new fragment of the given class with the given arguments,
+     * and whose page title is the given title.
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, CharSequence title) {
         classes.add(clss);
         this.args.add(args);
+        titles.add(title);
         notifyDataSetChanged();
         // the tab only switches pages: its own content is an empty view
         tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -65,6 +77,11 @@
     @Override
     public Fragment getItem(int position) {
         return Fragment.instantiate(context, classes.get(position).getName(), args.get(position));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
     }
 
     /**
